The colour quantizer always maps each pixel to the palette entry for its own colour. When an image with many colours, such as a photo or a soft gradient, is reduced to a small palette, smooth areas turn into flat bands with hard edges. Callers should be able to ask for error-diffusion (Floyd–Steinberg) dithering, so the reduced image keeps the look of the gradients. The existing two-argument call must keep its exact output, and transparency handling must stay as it is. An image that already fits the palette must come out unchanged even with dithering.

Today quantizeImage works in two passes. It first feeds every pixel whose alpha is not zero into the Octree and takes the palette from the leaves. It then walks the pixels again and overwrites each one with tree.index of its own colour. That second pass is a pure lookup. Every pixel of a given colour gets the same index, and the rounding error of that choice is dropped. When the tree has to reduce, neighbouring shades collapse into one leaf average. A gradient that ran through dozens of shades then shows a few flat steps. That is the banding this change should fix.

The usual answer is error diffusion. I map the pixels in scan order and carry each pixel's difference from its palette colour into the neighbours that are not yet mapped. I use the classic Floyd–Steinberg weights: 7/16 to the right, and 3/16, 5/16 and 1/16 to the lower left, below and lower right. The palette itself does not need to change. The tree is built exactly as before, and only the mapping pass differs. That keeps the feature contained.

Callers must not notice anything unless they ask for it. ImageManager calls quantizeImage(pixels, 256) and the variants with colors - 1 and colors, and all of them must keep getting today's palette and indices. So the two-argument method becomes a thin call into a new three-argument quantizeImage(pixels, maxColors, dither) with dither false. The old mapping loop moves unchanged into a private mapPixels. With dither false the code path is literally the old one. The three-argument method is public, because callers must name it to use the feature.

The pixel array is indexed [x][y], so the outer index is the column. Error diffusion has to go row by row, left to right, so the dithering pass loops over y on the outside and x on the inside. That is the transpose of the existing loops. I find the height as the longest column. Columns shorter than that are skipped at the rows they lack, so a ragged array does not throw. Any error sent to a missing pixel is simply lost.

For the error I keep two rows of buffers, the current row and the next row, with three channels per column. I add one spare column on each side so the lower-left and right neighbours never need bounds checks. Column x lives at offset (x + 1) * 3. The writes to e - 3 at x = 0 land in the left spare, and the writes to e + 3 + 2 at the last column land in the right spare. Both spares are never read. After each row I swap the buffers and clear the new next row with Arrays.fill, so the stale spares and the consumed errors are wiped. That needs an import of java.util.Arrays next to ArrayList.

I store the errors in sixteenths, as integers. Each neighbour just adds error times its weight, and the total is turned back into channel units once, when the pixel is visited, with (err + 8) >> 4. Because >> is an arithmetic shift, that is round-half-up for negative sums as well. The adjusted channel is then clamped to 0..255 before lookup. Clamping also bounds the next error to at most 255 in size, so a buffer slot can never hold more than about 16 * 255. There is no overflow risk, and a long run of saturated pixels cannot build up an unbounded error.

For the lookup of an adjusted colour I keep using tree.index rather than a full search of the palette. The adjusted colour usually was never added to the tree. index either reaches a leaf along the colour's bit path and returns that leaf's index, or it falls off the tree and returns nearest. Both give a sensible entry, and the walk costs at most eight steps instead of a scan of up to 256 entries per pixel. The error is then measured against palette[index], the colour actually chosen, so a leaf that is not strictly the closest is still corrected by the next pixels. index has no comment today. I am adding one that states this fallback, because the dithering pass now relies on it for colours outside the tree.

Transparency keeps its current meaning. A pixel with alpha zero gets tree.index of its raw value, exactly as now. It neither takes the error waiting at its slot nor passes any on, so a sharp transparent edge does not smear colour into the opaque part. Translucent pixels are dithered like opaque ones. The palette is opaque anyway, and childIndex only looks at the RGB bits.

One property I want to keep is that an image with at most maxColors colours is returned exactly, dithering or not. That holds without special code. If the tree never reduces, every leaf sits at depth MAXDEPTH, has all eight bits of each channel fixed, and so averages to exactly one colour. Every pixel then finds its own colour, the error is zero everywhere, and the result matches mapPixels index for index.

Here is a worked example. Take a 3 × 1 image whose pixels, in x order, are black, white and gray 0x404040, with maxColors 2. Building the tree adds black, then white, then gray. The third leaf forces reductions level by level. The depth-1 node for white has count 1 and goes first but merges a single child. Then root.children[0], holding black and gray, merges and leaves drop to 2. The palette is therefore 0xff202020 and 0xffffffff. Without dithering the indices are 0, 1, 0. With dithering, black maps to index 0 and leaves an error of 0 − 32 = −32. The white pixel receives (−224 + 8) >> 4 = −14, becomes 241, still takes index 1, and leaves −14. The gray receives (−98 + 8) >> 4 = −6, becomes 58, and takes index 0. So the result is again 0, 1, 0, and the small error does not flip anything.

The second example is an image with only two colours and maxColors 256. Both colours stay exact depth-8 leaves. Every error is zero, and the dithered indices equal the undithered ones. In a real gradient that has been reduced, the carried error pushes some pixels across a leaf boundary. For gray shades the boundary is bit 7 of each channel at the first level, and mixing neighbouring entries in proportion is what breaks up the bands.

I considered serpentine scanning, which runs alternate rows right to left, and larger kernels such as Jarvis or Stucki. Serpentine hides a little of the diagonal texture but doubles the indexing logic. The larger kernels need more buffer rows. Plain Floyd–Steinberg is what people expect from a dither switch, so I keep to it.

Tests should pin down four things. First, the two-argument call gives the same palette and indices as before on the sample images. Second, a dithered image that already fits the palette equals the undithered one. Third, fully transparent pixels get the same index in both modes, and the error does not leak across them. Fourth, a horizontal gray ramp reduced to two colours comes out with a mix of both indices, where the undithered run is a single index per half.

@@ -1,25 +1,43 @@
 package com.galdador.xmleditor.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Octree colour quantizer. Reduces the colours of an image to a palette of at
  * most a given number of colours; an image with fewer colours keeps them all
- * exactly.
+ * exactly. The mapping to the palette can optionally use Floyd-Steinberg
+ * error diffusion to hide banding in gradients.
  */
 public class Quantize {
 
 	private static final int MAXDEPTH = 8;
+
+	/**
+	 * Reduces the colours of the pixels ([x][y], ARGB) to at most maxColors,
+	 * without dithering. Each pixel is overwritten with its palette index.
+	 * Fully transparent pixels take no part in building the palette (they
+	 * get the nearest entry).
+	 *
+	 * @return the palette as opaque ARGB values, at least one colour.
+	 */
+	public static int[] quantizeImage(int[][] pixels, int maxColors) {
+		return quantizeImage(pixels, maxColors, false);
+	}
 
 	/**
 	 * Reduces the colours of the pixels ([x][y], ARGB) to at most maxColors.
 	 * Each pixel is overwritten with its palette index. Fully transparent
 	 * pixels take no part in building the palette (they get the nearest
-	 * entry).
+	 * entry). If dither is set, the rounding error of each pixel is spread
+	 * over its neighbours that are not yet mapped (Floyd-Steinberg), which
+	 * hides banding at the cost of some noise; fully transparent pixels
+	 * neither give nor take error. An image that fits the palette comes out
+	 * the same either way.
 	 *
 	 * @return the palette as opaque ARGB values, at least one colour.
 	 */
-	public static int[] quantizeImage(int[][] pixels, int maxColors) {
+	public static int[] quantizeImage(int[][] pixels, int maxColors, boolean dither) {
 		Octree tree = new Octree(Math.max(1, maxColors));
 		for (int x = 0; x < pixels.length; x++) {
 			for (int y = 0; y < pixels[x].length; y++) {
@@ -32,12 +50,76 @@
 		if (palette.length == 0)
 			palette = new int[] { 0xff000000 };
 
+		if (dither)
+			ditherPixels(pixels, tree, palette);
+		else
+			mapPixels(pixels, tree, palette);
+		return palette;
+	}
+
+	/** Overwrites each pixel with the palette index of its own colour. */
+	private static void mapPixels(int[][] pixels, Octree tree, int[] palette) {
 		for (int x = 0; x < pixels.length; x++) {
 			for (int y = 0; y < pixels[x].length; y++) {
 				pixels[x][y] = tree.index(pixels[x][y], palette);
 			}
 		}
-		return palette;
+	}
+
+	/**
+	 * Overwrites the pixels with palette indices row by row, left to right,
+	 * passing the error of each pixel that is not fully transparent to its
+	 * right, lower left, lower and lower right neighbours with weights 7, 3,
+	 * 5 and 1 sixteenths.
+	 */
+	private static void ditherPixels(int[][] pixels, Octree tree, int[] palette) {
+		int width = pixels.length;
+		int height = 0;
+		for (int x = 0; x < width; x++)
+			height = Math.max(height, pixels[x].length);
+
+		// error of the current and the next row in sixteenths, three
+		// channels per column, with a spare column on each side
+		int[] current = new int[(width + 2) * 3];
+		int[] next = new int[(width + 2) * 3];
+
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				if (y >= pixels[x].length)
+					continue;
+				int argb = pixels[x][y];
+				if ((argb >>> 24) == 0) {
+					pixels[x][y] = tree.index(argb, palette);
+					continue;
+				}
+				int e = (x + 1) * 3;
+				int r = clamp(((argb >> 16) & 0xff) + ((current[e] + 8) >> 4));
+				int g = clamp(((argb >> 8) & 0xff) + ((current[e + 1] + 8) >> 4));
+				int b = clamp((argb & 0xff) + ((current[e + 2] + 8) >> 4));
+				int index = tree.index((r << 16) | (g << 8) | b, palette);
+				pixels[x][y] = index;
+				int chosen = palette[index];
+				spread(current, next, e, 0, r - ((chosen >> 16) & 0xff));
+				spread(current, next, e, 1, g - ((chosen >> 8) & 0xff));
+				spread(current, next, e, 2, b - (chosen & 0xff));
+			}
+			int[] swap = current;
+			current = next;
+			next = swap;
+			Arrays.fill(next, 0);
+		}
+	}
+
+	/** Passes the error of one channel of the pixel at offset e on. */
+	private static void spread(int[] current, int[] next, int e, int channel, int error) {
+		current[e + 3 + channel] += error * 7;
+		next[e - 3 + channel] += error * 3;
+		next[e + channel] += error * 5;
+		next[e + 3 + channel] += error;
+	}
+
+	private static int clamp(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 
 	private static class Node {
@@ -149,6 +231,11 @@
 			return next;
 		}
 
+		/**
+		 * Palette index of a colour: the leaf on its path, or the nearest
+		 * entry when the path leaves the tree. Colours that were never
+		 * added, such as dithered ones, may take either way.
+		 */
 		int index(int rgb, int[] palette) {
 			Node node = root;
 			for (int depth = 0; !node.leaf; depth++) {
